When the last step of password recovery goes wrong, the user is told too little. A reply without a readable result, for the reset or for the automatic login after it, shows nothing, so tapping "完成" seems to do nothing. If the password was changed but the login is refused, only the login error appears, and another tap sends the reset again. Every failed reply should produce a message, using the server's reason when there is one. A failed login should say that the password is already changed, and tapping "完成" with that same password should repeat only the login.

This screen makes two requests in a row, and the user sees one action. The first request resets the password, and the second logs in with it. Each has its own callback, and both handle failure as if the other request did not exist. That causes most of the trouble here: the code knows how far the chain got, but the user never hears it.

The plainest gap is the silent one. Both callbacks evaluate `responseJson.optJSONObject("error").optString("no")` and compare the result with "0". `optJSONObject` returns null when the key is missing or is not an object, so the next call throws a NullPointerException. The catch block prints the stack trace and does nothing else. The comment in the reset callback admits that a missing "error" object only gets logged. A null reply ends the same way.

Take the reply `{}` to the reset request. Under the present lines the lookup gives null, the exception is printed, and the screen does not react. With the new lines `getResultNo` returns null, and the user reads "未收到有效的重置结果，请点击完成重试". I word it as a missing result and not as a failed reset, because in this case the client does not know whether the server changed the password.

The second gap is the login refusal. By the time `logincallback` runs, the reset has succeeded. Suppose the login reply has "no" equal to "12" and the parsed error gives "账号异常". Today the user sees just "账号异常" on a screen for changing a password, and the natural reading is that the change failed. With the new lines the message is "密码已重置成功，但自动登录失败（账号异常），请点击完成重新登录". The server's reason is still there, but it now sits inside the fact that matters most.

That message promises something, so the button has to keep the promise. At present every tap that passes the checks calls `resetMoiblePsw` with the same `code`. A recovery code is probably good for one use, though that is server behaviour I still have to check. If so, the second tap is refused and the user is stuck with a changed password and an error about the code. Even if the code can be reused, a second reset to the same password achieves nothing.

So the activity has to remember which password the server accepted. I keep two values. `sentPassword` is set just before a reset request goes out, and `resetPassword` takes that value only when a reset reply carries "0". On a tap, a password equal to `resetPassword` goes straight to the login, and any other password goes through the reset as it does now. Before the first success `resetPassword` is null, and `password2.equals(null)` is false, so the first tap behaves as before.

A single boolean would be smaller, but it gives the wrong answer in one realistic sequence. Say the reset to "abcdef" succeeds and the login fails, and the user then tries "ghijkl" and the server refuses it. If the user goes back to "abcdef", the right step is a login, because that is the password the server holds. A flag cleared by the second attempt would send another reset. With the accepted value stored, the refused "ghijkl" leaves `resetPassword` at "abcdef", and the comparison gives the right result.

The login has to use the accepted value too. The handler currently puts `password2` into the account, and that field is overwritten on each tap, before the two entries have been compared. If the user taps again with different text while the reset reply is still on its way, the login goes out with a password that was never set. Reading `resetPassword` in the handler closes that path. It does not sort out two different resets in flight at once, because `sentPassword` then holds the later one. I accept that, since telling the replies apart would need a separate callback per request.

Blocking the button while a request runs is the other obvious idea. I leave it out because it depends on the network layer always calling back, including on a timeout, and that still has to be checked. If a callback never came, the button would stay dead, which is worse than a repeated tap. For the retry I send message 1 to `mHandler` again, so the device details and location go into the account by the same route as in the first login.

The refusal branch needs a little care of its own. It takes the text from `respondgetErrorInfo` and shows whatever `getinfo` returns. If that text is null or blank, the user gets an empty notice, and if the parsing throws, nothing appears. `getRefusedInfo` covers these cases with a fallback sentence, while a real reason from the server passes through unchanged. For a refused reset with a proper reason, the text on screen is therefore exactly what it is today.

The login callback has one more failure point, after a reply of "0". Its success branch parses and saves the profile before `MainActivity` is opened, all inside the same try. If any of that throws, the password is changed and the user is still here with no word about it. The catch now keeps the stack trace and also shows the login failure message with "登录信息处理失败" as the reason. Since `finish()` is the last statement of that branch, an exception before it leaves the screen open, and the advice to tap "完成" again can be followed.

In the reset callback I leave the catch as it is. Once the null cases are handled before anything is dereferenced, and the parsing of the reason has its own guard, the try covers little more than sending a message to the handler and showing a notice. Putting another notice in that catch would mostly help when showing a notice is itself what failed.

Nothing changes for the rest of the program. The screen that checks the code passes its values under `CODE` and opens this activity, and an account test steps into it the same way, so the extra keys keep their names and values. The reset and login calls keep their arguments in the same order, and success is still the string "0" and nothing else. The class comment does need mending, since it says that the handler reads `password2`.

A test should pin down the sequences and not only the texts. A reset reply of `{}` must show a message and must not start a login. A reset answered with "0" followed by a refused login must show both the success of the reset and the reason, and a second tap with the same password must produce one more login and no second reset. A different password at that point must produce a reset request. It is also worth checking that a refused second reset, followed by the first password again, leads to a login with the first password.

@@ -3,8 +3,10 @@
  * received from the previous screen through IAccount.resetMoiblePsw, and on success logs the user
  * in at once with the new password. The chain runs resetPswcallback, then mHandler on message 1,
  * which builds an Account and calls LoginByPhone, then logincallback, which stores the profile and
- * opens MainActivity. phone and password2 are kept as fields because the handler reads them after
- * the reset reply returns.
+ * opens MainActivity. phone and resetPassword are kept as fields because the handler reads them
+ * after the reset reply returns. A reply that is refused, or that has no readable result, is shown
+ * to the user. When the reset succeeded but the login did not, the screen stays open and tapping
+ * "done" with the same password repeats only the login.
  */
 package com.quavevex.Activity;
 
@@ -50,6 +52,18 @@
 	 */
 	private String password1, password2, code;
 	public static final String CODE = "code";
+	/**
+	 * sentPassword is the password of the last reset request; resetPassword is the last one the
+	 * server accepted and stays null until a reset succeeds.
+	 */
+	private String sentPassword, resetPassword;
+
+	// 服务器没有返回原因时的提示信息
+	private static final String MSG_RESET_NO_RESULT = "未收到有效的重置结果，请点击完成重试";
+	private static final String MSG_RESET_REFUSED = "密码重置失败，请稍后重试";
+	private static final String MSG_LOGIN_NO_RESULT = "未收到有效的登录结果";
+	private static final String MSG_LOGIN_REFUSED = "登录请求被拒绝";
+	private static final String MSG_LOGIN_UNREADABLE = "登录信息处理失败";
 
 	private LinearLayout title_return_layout, title_next_layout;
 	private View title_view;
@@ -133,11 +147,61 @@
 						FindPasswordResetPswActivity.this);
 				return;
 			}
+			// The server already holds this password and only the login is still open, so repeat
+			// the login alone. While resetPassword is null the test is false.
+			if (password2.equals(resetPassword)) {
+				mHandler.sendEmptyMessage(1);
+				return;
+			}
 			// password1 and password2 are equal at this point, so sending password2 sends the
 			// typed password.
+			sentPassword = password2;
 			iaccount.resetMoiblePsw(phone, password2, code, resetPswcallback);
 			break;
 		}
+	}
+
+	/**
+	 * Returns the "no" of the reply's "error" object, or null when the reply is missing or has no
+	 * such object.
+	 */
+	private String getResultNo(JSONObject responseJson) {
+		if (responseJson == null) {
+			return null;
+		}
+		JSONObject error = responseJson.optJSONObject("error");
+		if (error == null) {
+			return null;
+		}
+		return error.optString("no");
+	}
+
+	/**
+	 * Returns the server's reason for a refusal, or fallback when the reason is blank or cannot be
+	 * read.
+	 */
+	private String getRefusedInfo(JSONObject responseJson, String fallback) {
+		String info = null;
+		try {
+			MyError error = ResponseDataByJson
+					.respondgetErrorInfo(responseJson);
+			info = error.getinfo();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (info == null || info.trim().length() == 0) {
+			return fallback;
+		}
+		return info;
+	}
+
+	/**
+	 * The login only runs after a successful reset, so its failure message always says that the
+	 * password is already changed.
+	 */
+	private void showLoginFailed(String reason) {
+		MyMethods.showMsg("密码已重置成功，但自动登录失败（" + reason + "），请点击完成重新登录",
+				FindPasswordResetPswActivity.this);
 	}
 
 	private Handler mHandler = new Handler() {
@@ -149,7 +213,8 @@
 				// example "android,19"), and the location values held in MyConstants.
 				Account account = new Account();
 				account.setmobile(phone);
-				account.setpassword(password2);
+				// The accepted password; password2 may have changed with a later tap.
+				account.setpassword(resetPassword);
 				account.setclient_mcode(MyMethods
 						.getIMEI(FindPasswordResetPswActivity.this));
 				account.setclient_type(Build.MODEL);
@@ -170,16 +235,19 @@
 		@Override
 		public void callBack(JSONObject responseJson, long id) {
 			try {
-				// Same success test as the other callbacks: "no" must be the string "0", and a
-				// missing "error" object only gets logged.
-				if (responseJson.optJSONObject("error").optString("no")
-						.equals("0")) {
+				// Same success test as in logincallback: "no" must be the string "0". Without a
+				// result it is unknown whether the password was changed, and the message says so.
+				String no = getResultNo(responseJson);
+				if (no == null) {
+					MyMethods.showMsg(MSG_RESET_NO_RESULT,
+							FindPasswordResetPswActivity.this);
+				} else if (no.equals("0")) {
+					resetPassword = sentPassword;
 					mHandler.sendEmptyMessage(1);
 				} else {
-					MyError error = ResponseDataByJson
-							.respondgetErrorInfo(responseJson);
-					MyMethods
-							.showMsg(error.getinfo(), FindPasswordResetPswActivity.this);
+					MyMethods.showMsg(
+							getRefusedInfo(responseJson, MSG_RESET_REFUSED),
+							FindPasswordResetPswActivity.this);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -192,8 +260,10 @@
 		@Override
 		public void callBack(JSONObject responseJson, long id) {
 			try {
-				if (responseJson.optJSONObject("error").optString("no")
-						.equals("0")) {
+				String no = getResultNo(responseJson);
+				if (no == null) {
+					showLoginFailed(MSG_LOGIN_NO_RESULT);
+				} else if (no.equals("0")) {
 					// The parsed account is saved through InitData.setProfileInfo before
 					// MainActivity is opened, so the profile is already stored when that screen
 					// starts.
@@ -208,13 +278,13 @@
 							FindPasswordResetPswActivity.this, 0);
 					finish();
 				} else {
-					MyError error = ResponseDataByJson
-							.respondgetErrorInfo(responseJson);
-					MyMethods
-							.showMsg(error.getinfo(), FindPasswordResetPswActivity.this);
+					showLoginFailed(getRefusedInfo(responseJson,
+							MSG_LOGIN_REFUSED));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The reply said "0" but could not be used, so the user is still on this screen.
+				showLoginFailed(MSG_LOGIN_UNREADABLE);
 			}
 		}
 	};
